The `\uxxxx` branch of `decodeUnicode` converts hex digits with a long switch. It has three nearly identical case groups that each repeat the same shift-and-add arithmetic, which buries the actual decoding loop. The conversion of one hex character should be expressed once, so the loop reads clearly. Every result and every rejection of malformed input must stay exactly as it is today.

Inside `decodeUnicode`, once a backslash is followed by `u`, the code reads four characters. It runs each one through a switch with twenty-two case labels in three groups: `0`–`9`, `a`–`f` and `A`–`F`. Each group repeats the expression `value = (value << 4) + ... - ...`, with only the offset and the base character differing. The default branch throws an `IllegalArgumentException` with the text "Malformed   \\uxxxx   encoding.". The logic is correct. The trouble is that the real work, accumulating four nibbles into one char, is scattered across three copies of the same arithmetic, and the loop body is about forty lines long when it only does one thing.

I want to pull the mapping from one character to its digit value into a small private static helper. The helper checks the three ASCII ranges with plain comparisons and throws the same exception with the same message when none of them matches. The loop body then shrinks to reading the character and shifting `value` left by four while adding the helper's result. The comment that explains the shift moves onto that single line, where it still describes what happens. The obvious shortcut would be `Character.digit(aChar, 16)`. I am avoiding it on purpose because it accepts any Unicode decimal digit, such as fullwidth or Arabic-Indic digits, plus fullwidth Latin letters. That would quietly loosen what counts as a well-formed escape. It would also return -1 instead of throwing, so the error path would need its own check anyway. Explicit range checks keep the accepted set identical to today's case labels.

The edge cases stay the same. A non-hex character after `\u` still throws the same exception type with the same text. Input that ends in the middle of an escape still fails with `StringIndexOutOfBoundsException` from `charAt`, because that call is untouched and still comes before the digit conversion. The order in which `x` advances does not change either. The `t`, `r`, `n` and `f` branch and the plain-character path are not part of this work. The helper is private, so nothing else in the program depends on it. Callers only use the logging methods anyway, and those are not touched.

Here are two examples. For the input `\u0041`, the present code walks `0`, `0`, `4`, `1` through the digit cases, builds 0x41 = 65 and appends `A`. The new code gets 0, 0, 4 and 1 from the helper, builds the same 65 and appends `A`. For `\u00g1`, the present switch falls to `default` on `g` and throws. The helper finds `g` outside all three ranges and throws the same `IllegalArgumentException` with the identical message.

A test should check the edge values of each range: `\u09aF` mixes the top decimal digit with lowercase and uppercase letters and must give 0x09AF. Characters just outside the ranges, such as `/`, `:`, `G`, `g`, `@` and a fullwidth digit, must all be rejected with the unchanged message.

@@ -69,40 +69,8 @@
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
                         aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // Shifts the value one hex digit left, then adds this digit.
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
-                        }
+                        // Shifts the value one hex digit left, then adds this digit.
+                        value = (value << 4) + hexDigit(aChar);
                     }
                     outBuffer.append((char) value);
                 } else {
@@ -122,4 +90,18 @@
         return outBuffer.toString();
     }
 
+    private static int hexDigit(char aChar) {
+        if (aChar >= '0' && aChar <= '9') {
+            return aChar - '0';
+        }
+        if (aChar >= 'a' && aChar <= 'f') {
+            return 10 + aChar - 'a';
+        }
+        if (aChar >= 'A' && aChar <= 'F') {
+            return 10 + aChar - 'A';
+        }
+        throw new IllegalArgumentException(
+                "Malformed   \\uxxxx   encoding.");
+    }
+
 }
